When the user expands structural-variant events on one chromosome and then switches to another, every expansion is thrown away; coming back to the first chromosome shows everything collapsed again, so they have to find and re-open each event. Expansion can also only be flipped one event at a time, and a caller cannot ask whether an event is currently expanded. I want the expanded events of each chromosome to be remembered across switches, and expanding or collapsing to be possible for all events at once, or for a single event to a given state. A way to drop all remembered expansions is also needed.

Which events are expanded is held in `openEventIndexes`, a set of table-model indexes. The transformer receives it on every rebuild to decide which events get their detail map. Only two places change it: `toggleEventOpen` flips one index, and `chromChanged` calls `openEventIndexes.clear()` after resolving the new chromosome name. That clear is the cause of the lost state. The comment above it says outright that it "drops all expanded states". The field's own javadoc says the set is "emptied on chromosome change". Nothing keeps the old contents anywhere, so once the user leaves a chromosome its expansions are gone for good.

Take an example. On chromosome "1" the user expands the events with indexes 4 and 9, switches to "2", then returns to "1". Today the set is emptied on both switches and ends up as {}. The user sees every event on "1" collapsed. What I want is for the set to be {4, 9} again after the return, and for "2" to start from whatever was saved for it, which is nothing the first time.

I keep `openEventIndexes` as the single live set, since it is final and already passed by reference to the transformer. Next to it I add a map from chromosome name to a saved copy of the set. In `chromChanged`, before `chrom` is overwritten, the current set is copied into the map under the old name. If the set is empty, that name's entry is removed instead, so empty sets are never stored. Then the live set is cleared and refilled from the entry for the new name. I take that entry out of the map with `remove`, so the map only holds chromosomes other than the current one. That matches the field comment I write for it.

Keying by chromosome name is the obvious choice. `chrom` is already the name string that `matchDataUpdated` compares against, and `chromChanged` is the one place where the name changes. I could have keyed by the `chromIndex` argument instead. But the rest of the class only ever works with the resolved name, so the name keeps it consistent.

There is one edge case in `chromChanged`. The constructor calls it while `chrom` is still null, so saving must be skipped when `chrom` is null. Otherwise a null-keyed empty entry, or a pointless remove, would happen on every construction. I also update the constructor comment to say so. `SvEventTrack` probably calls `chromChanged` again with the same index right after constructing the element. In that case the empty set is "saved" (its entry removed) and nothing is restored, which leaves {} exactly as today. If it calls with the same chromosome while events are expanded, the expansions now survive, where today they would be cleared. That follows from the feature and seems right: re-selecting the shown chromosome should not collapse anything.

`chromChanged` currently does not mark the views dirty. Its comment relies on `setEvents` to do that. Now the open set can change to a non-empty restored set, so I set `eventsDirty = true` there. That way the restored state is used by the next layout even if it happens before `setEvents`. It only costs at most one extra rebuild, and the comment is rewritten to match.

Saved indexes are table-model indexes. If the table model behind the track is replaced, the remembered numbers would point at different events. For that case I add a public way to forget everything: it clears the map and the live set. It only broadcasts when the live set actually had something in it, because otherwise nothing visible changes.

For bulk and explicit control I add a few things. `setEventOpen(SvEventView, boolean)` uses the boolean results of `Set.add` and `Set.remove` to tell whether anything changed, and broadcasts only if it did. `isEventOpen` comes in an index form and a view form, and reads the set directly, so unlike `findEventView` it does not depend on the last layout. `hasOpenEvents` lets a UI enable or disable a collapse-all action. `expandAllEvents` adds the index of every view in `currentEventViews`. `collapseAllEvents` clears the set.

Expand-all and collapse-all are deliberately not symmetric. Expanding can only use the events that exist as views in the last layout; the transformer gets the view region, so those are probably just the visible ones. Collapsing can safely clear every index of the current chromosome, laid out or not. Both javadocs state their scope. Neither touches the saved entries of other chromosomes.

`toggleEventOpen` becomes `setEventOpen(svEventView, !isEventOpen(svEventView))`. A toggle always changes membership, so `changed` is always true and it still ends in `eventsDirty = true` followed by `broadcast(false)`, the same as today. So `SvMouseBehaviors`, which calls `toggleEventOpen`, gets the same behaviour. For example, toggling index 4 while the set is {4, 9} leaves {9} and broadcasts, as before. The "mark dirty, then broadcast" pair moves into a small private helper, and every expansion method goes through it. I keep the existing comment there about why the order matters.

I considered making `toggleEventOpen` take a boolean, or overloading it, instead of adding `setEventOpen`. A toggle whose argument sometimes doesn't toggle would be confusing, so I chose a separate setter. I also considered clearing the stored entry for a chromosome in `setEvents` when events reload for it. But `setEvents` is also the normal path right after every chromosome switch, and clearing there would wipe out exactly the state I just restored, so I leave it alone.

Apart from `toggleEventOpen`, nothing here touches hover tracking, layout, painting or mouse-entity lookup. Those still read `currentEventViews` and `bounds` exactly as before. The new import is `java.util.HashMap` for the per-chromosome map. The file header comment and the class javadoc mention the expansion handling, so I update them to describe the memory per chromosome and the bulk methods.

A test should pin down several things. First, the round trip: expand 4 and 9 on one chromosome, switch away and back, and `isEventOpen(4)` and `isEventOpen(9)` are true, while the other chromosome starts with `hasOpenEvents()` false. Second, a switch with nothing expanded leaves no stale entry behind. Third, `setEventOpen` with an unchanged state does not broadcast, and `toggleEventOpen` always does. Fourth, `expandAllEvents` on an empty layout is a no-op. Fifth, `collapseAllEvents` clears indexes that are not in the current layout. Finally, the forget method also clears what is saved for other chromosomes.

@@ -3,9 +3,11 @@
  * objects, and paints them in either the expanded (open) or collapsed form of the parent track.
  * Layout is delegated to SvEventTrackViewTransformer and runs again only when the events, zoom,
  * open state or horizontal view region change. The result feeds currentEventViews and bounds,
- * which painting, view lookup and mouse-entity search all read. setEvents, chromChanged,
- * toggleEventOpen and finished similar-case queries change state, mark it dirty where needed and
- * broadcast, so that the next layout or paint rebuilds the views. Hover state is tracked
+ * which painting, view lookup and mouse-entity search all read. setEvents, chromChanged, the
+ * expansion methods (toggle, explicit set, expand all, collapse all) and finished similar-case
+ * queries change state, mark it dirty where needed and broadcast, so that the next layout or
+ * paint rebuilds the views. The expanded events are remembered per chromosome, so switching away
+ * from a chromosome and back restores them. Hover state is tracked
  * separately, so that at most one view is marked as hovered through this element.
  */
 package bd.nexus.view.cn.drilldown.elements.sv;
@@ -28,6 +30,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
  * <p>
  * <ul>
  * <li>SV event expansion and the associated details map view.</li>
+ * <li>Remembering the expanded SV events of each chromosome, and expanding or collapsing them in
+ * bulk.</li>
  * <li>SV event MouseEntity lookup and mouse hover state.</li>
  * </ul>
  */
@@ -53,10 +58,17 @@
         extends ViewElementAdapter<Void>
         implements ViewElementLayoutAdapter, SvSimCaseQueryManager.SvSimSampleQueryFinishedListener {
     /**
-     * Table-model indexes of the events the user has expanded. The set is handed to the
-     * transformer on every rebuild, toggled by toggleEventOpen and emptied on chromosome change.
+     * Table-model indexes of the events the user has expanded on the current chromosome. The set
+     * is handed to the transformer on every rebuild and changed by the expansion methods. On
+     * chromosome change it is saved into openEventIndexesByChrom and refilled from the entry of
+     * the new chromosome.
      */
     private final Set<Integer> openEventIndexes = new HashSet<>();
+    /**
+     * Saved expanded event indexes of chromosomes other than the current one, keyed by chromosome
+     * name. Chromosomes without any expanded event have no entry.
+     */
+    private final Map<String, Set<Integer>> openEventIndexesByChrom = new HashMap<>();
     private final SvEventTrack parentTrack;
 
     private final Trax trax;
@@ -126,7 +138,8 @@
         this.simSampleEventQueryManager.addQueryFinishedListener(this);
 
         // Must run after allMatches is assigned, because chromChanged calls
-        // allMatches.ensureLoadingOrCached.
+        // allMatches.ensureLoadingOrCached. chrom is still null here, so no expanded states are
+        // saved for a previous chromosome.
         chromChanged(chr);
     }
 
@@ -217,6 +230,26 @@
     }
 
     /**
+     * Whether the event with the given table-model index is expanded on the current chromosome.
+     * Unlike findEventView, this does not depend on the event being in the last layout.
+     */
+    public boolean isEventOpen(int tableModelIndex) {
+        return openEventIndexes.contains(tableModelIndex);
+    }
+
+    public boolean isEventOpen(SvEventView svEventView) {
+        return isEventOpen(svEventView.getTableModelIndex());
+    }
+
+    /**
+     * Whether any event on the current chromosome is expanded, e.g. to enable a collapse-all
+     * action.
+     */
+    public boolean hasOpenEvents() {
+        return !openEventIndexes.isEmpty();
+    }
+
+    /**
      * Update the element according to new chrmosome loaded.
      *
      * @param chromEvents: Map of all the events on the current chromosome.
@@ -299,12 +332,48 @@
      * @param chromIndex index of the newly displayed chromosome
      */
     public void chromChanged(final int chromIndex) {
-        // Resolves the chromosome name by number and drops all expanded states. The views are not
-        // marked dirty here, so new events arrive through setEvents.
-        chrom = organism.getChromosomeByNumber(chromIndex);
+        // Resolves the chromosome name by number, saves the expanded states of the chromosome
+        // being left and restores those last saved for the new one. The views are marked dirty so
+        // that the restored states are laid out even before new events arrive through setEvents.
+        final String newChrom = organism.getChromosomeByNumber(chromIndex);
+        if(chrom != null) {
+            // chrom is still null when the constructor makes the first call.
+            rememberOpenEvents(chrom);
+        }
+        chrom = newChrom;
+
         openEventIndexes.clear();
+        final Set<Integer> remembered = openEventIndexesByChrom.remove(chrom);
+        if(remembered != null) {
+            openEventIndexes.addAll(remembered);
+        }
+        eventsDirty = true;
 
         allMatches.ensureLoadingOrCached(chrom);
+    }
+
+    /**
+     * Stores a copy of the current expanded states under the given chromosome name, or drops the
+     * entry when nothing is expanded.
+     */
+    private void rememberOpenEvents(final String chromName) {
+        if(openEventIndexes.isEmpty()) {
+            openEventIndexesByChrom.remove(chromName);
+        } else {
+            openEventIndexesByChrom.put(chromName, new HashSet<>(openEventIndexes));
+        }
+    }
+
+    /**
+     * Forgets the expanded states of all chromosomes, including the current one. To be employed
+     * when the table model is replaced, since the remembered indexes then refer to other events.
+     */
+    public void forgetAllOpenEvents() {
+        openEventIndexesByChrom.clear();
+        if(!openEventIndexes.isEmpty()) {
+            openEventIndexes.clear();
+            markOpenStateChanged();
+        }
     }
 
     @Override
@@ -391,17 +460,54 @@
      * toggle the event open/collapsed state, and broadcast an update.
      */
     public void toggleEventOpen(SvEventView svEventView) {
+        // A toggle always changes the state, so it always broadcasts.
+        setEventOpen(svEventView, !isEventOpen(svEventView));
+    }
+
+    /**
+     * Sets the event open/collapsed state explicitly, and broadcasts an update only if the state
+     * changed.
+     */
+    public void setEventOpen(SvEventView svEventView, boolean open) {
         // Keyed by table-model index, so the expanded state survives rebuilds that create new
         // SvEventView objects.
         final int eventIndex = svEventView.getTableModelIndex();
-        if(openEventIndexes.contains(eventIndex)) {
-            openEventIndexes.remove(eventIndex);
-        } else {
-            openEventIndexes.add(eventIndex);
-        }
-
-        // Marked dirty before broadcasting, so the repaint that follows lays out the toggled event
-        // in its new state.
+        final boolean changed = open ?
+                openEventIndexes.add(eventIndex) :
+                openEventIndexes.remove(eventIndex);
+        if(changed) {
+            markOpenStateChanged();
+        }
+    }
+
+    /**
+     * Expands every event in the current layout, and broadcasts an update if any was collapsed.
+     * Events outside the last layout keep their state.
+     */
+    public void expandAllEvents() {
+        boolean changed = false;
+        for(SvEventView svEventView : currentEventViews) {
+            changed |= openEventIndexes.add(svEventView.getTableModelIndex());
+        }
+        if(changed) {
+            markOpenStateChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded event of the current chromosome, laid out or not, and broadcasts
+     * an update if any was expanded. Saved states of other chromosomes are kept.
+     */
+    public void collapseAllEvents() {
+        if(!openEventIndexes.isEmpty()) {
+            openEventIndexes.clear();
+            markOpenStateChanged();
+        }
+    }
+
+    private void markOpenStateChanged() {
+        // Marked dirty before broadcasting, so the repaint that follows lays out the changed
+        // events in their new state.
         eventsDirty = true;
         broadcast(false);
     }
